The automatic login from saved credentials on the phone login screen misbehaves in two ways. If the saved region prefix is not among the offered regions, the screen shows that prefix but sends a different one, the one left from the default or an earlier pick. If the server rejects the saved password, the password stays saved and in the field, so every later launch or new intent sends it again. A request can also be sent again while one is still waiting for a reply. Auto-login should only send what the screen shows, and should stop reusing a password the server has rejected.

Today tryLogin has two branches. If the prefix, number and password are all saved, it fills the fields, looks for the saved prefix in mRegionValues, and on a match sets mRegionIndex. It then puts the saved prefix into mEditorRegion either way and calls realLogin. If only the prefix and number are saved, it does the same lookup and display but does not log in. realLogin never reads the displayed prefix. It sends mRegionValues[mRegionIndex] joined to the number. The existing comment in tryLogin already admits this: when nothing matches, mRegionIndex keeps its old value.

Take a saved phonePre that is no longer in region_number_value, with mRegionIndex still 0 from initView. Today the region field shows the saved prefix and the password field is filled. The request goes out with mRegionValues[0] plus the saved number, an account the user never picked and cannot see on screen. If that login succeeds, the success branch saves region, which is mRegionValues[0], as the new phonePre. The user's prefix is then silently replaced. Because a saved password skips verification, the SMS check in doLogin never gets a chance to catch it.

The second problem is in the failure branch of realLogin's onResponse. When entity.result is not 1, it only calls showToast(entity.data). The saved UserEntity keeps its passWord and the field keeps the text. onNewIntent calls tryLogin again, and any later launch does too, so the same rejected password is sent on every occasion. This happens after a password change on another device, for example. The only way out today is to use the forgot-password screen or to type a new password after the rejection and log in by hand.

The third problem is smaller and comes from the same flow. onNewIntent can start a second auto-login while the first is still waiting. A tap on login_action during the dialog, or a verification result arriving at the same time, can do the same. Nothing records that a request is already out, so two posts to the login endpoint can race. Both success callbacks would then call showMain.

I want one consistent rule for auto-login: it only fires when the prefix it sends is the prefix it shows, and it stops once the server refuses the saved password. The cleanest way is to resolve the saved prefix once, through a small helper that returns its position in mRegionValues or -1. tryLogin then becomes a single flow instead of two near-copies of the same loop. It returns early when prefix or number are missing and always fills the number. When the prefix is unknown it shows mRegionValues[mRegionIndex], the value that would actually be sent, and goes no further. When the prefix is known it sets mRegionIndex, shows that value, and only then fills the password and logs in if a password is saved.

I considered just resetting mRegionIndex to 0 when nothing matches and logging in anyway. That removes the mismatch between screen and request, but it still sends the saved number under a region the user never chose, and it still skips verification. Leaving the decision to the user is better. doLogin already compares mRegionValues[mRegionIndex] with entity.phonePre. With an unknown saved prefix these can never be equal, so a manual login goes through sendCode and VerifyCodeActivity, which is the existing safeguard for a changed region. I also do not fill the password in that case. The user has to confirm the login by hand, and the verify step follows anyway.

For the rejected password, realLogin needs to know whether the saved credentials triggered it, because a wrong password typed by the user should not erase what is stored. I give realLogin a boolean. tryLogin passes true, while doLogin and the REQUEST_VERIFY path in onActivityResult pass false. In the non-success branch, an automatic call drops the stored password before showing entity.data as it does today. The prefix and number are kept, so the next tryLogin takes the pre-fill-only path.

The clearing reads AppConfig.getUserInfo again instead of reusing anything captured earlier, and only clears passWord when it still equals the password that was sent. If the saved info changes while the request is out, a newer password is not thrown away. The field is cleared with getText().clear(). The stored value becomes null, which TextUtils.isEmpty treats as missing exactly like an empty value. AppConfig probably serialises UserEntity as a whole, so a null field is simply absent; that still has to be checked, but it changes no stored format. AppConfig.setLogin is not touched here.

For concurrency, a boolean field is set when realLogin starts and cleared in both onError and onResponse before anything else. A realLogin call that finds it set returns at once. The check sits in realLogin itself, so it covers all three callers: tryLogin from onCreate or onNewIntent, doLogin, and onActivityResult. sendCode keeps its own dialog and is not affected. The flag only lives as long as the activity instance, which matches the dialog it shadows.

Two example inputs show the difference. First, the saved info has a prefix missing from the list, a number and a password. Today the region shows the saved prefix, the password is filled, and the request sends mRegionValues[0] plus the number. Afterwards the region shows mRegionValues[0], the number is filled, the password field is left as it was, and nothing is sent. A later tap on login leads to sendCode because mRegionValues[0] differs from the saved prefix. Second, the saved info has a known prefix and number with an outdated password. Today the server's data text is shown and the same password goes out on every new intent. Afterwards the same text is shown, the stored password is dropped, the field is empty, and the next tryLogin only fills region and number.

The header comment of the class describes auto-login as happening whenever prefix, number and password are saved, so it has to be extended. I also replace the tryLogin comment about the displayed prefix differing from the sent one, since that no longer happens. The comment in initView about the first region being the default still holds. So does the one in realLogin saying the saved fields are what tryLogin and doLogin compare against.

Callers that only start the activity with a plain Intent, from the login-select and register screens, are unaffected. Nothing public changes, and realLogin is private, so its new parameter reaches no other file.

A test should pin down four things. An unknown saved prefix leads to no request and shows mRegionValues[mRegionIndex]. A known prefix with a password sends exactly the shown prefix joined to the number. A rejected automatic login clears the saved passWord but keeps phonePre and phoneAfter, while a rejected manual login keeps everything. A second realLogin during a pending one sends nothing extra.

@@ -2,6 +2,9 @@
  * Phone-number login screen with auto-login from saved credentials. On creation and on each new
  * intent it reads the saved user info. With prefix, number and password saved, it fills the fields
  * and logs in at once. With only prefix and number saved, it just pre-fills them. A manual login
+ * first checks the input. Auto-login only runs when the saved prefix is one of the offered regions;
+ * otherwise only the number is filled in. If the server rejects a saved password, that password is
+ * dropped from the saved info so later launches only pre-fill the region and number. A manual login
  * first checks the input. If the number or region differs from the saved one, it requests an SMS
  * code and waits for VerifyCodeActivity to return RESULT_OK before logging in. A successful login
  * saves the prefix, number and password with the login flag, opens the main screen and closes the
@@ -58,6 +61,12 @@
     private int mRegionIndex = 0;
     private String[] mRegionArray;
     private String[] mRegionValues;
+
+    /**
+     * True while a login request is waiting for its reply, so a new intent, a tap or a
+     * verification result does not send a second one.
+     */
+    private boolean mLoginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,32 +151,37 @@
 
     private void tryLogin() {
         UserEntity entity = AppConfig.getUserInfo();
-        if (!TextUtils.isEmpty(entity.phonePre) && !TextUtils.isEmpty(entity.passWord)
-                && !TextUtils.isEmpty(entity.phoneAfter)) {
-            mEditorPhone.setText(entity.phoneAfter);
+        if (TextUtils.isEmpty(entity.phonePre) || TextUtils.isEmpty(entity.phoneAfter)) {
+            return;
+        }
+        mEditorPhone.setText(entity.phoneAfter);
+        int index = findRegionIndex(entity.phonePre);
+        if (index < 0) {
+            // The saved prefix is not offered any more. The region keeps the current choice and
+            // shows the value realLogin would send. Nothing is sent automatically; a manual login
+            // goes through verification because the prefix differs from the saved one.
+            mEditorRegion.setText(mRegionValues[mRegionIndex]);
+            return;
+        }
+        mRegionIndex = index;
+        mEditorRegion.setText(mRegionValues[mRegionIndex]);
+        if (!TextUtils.isEmpty(entity.passWord)) {
             mEditorPassword.setText(entity.passWord);
-            // The prefix text is shown even if no entry matches, but in that case mRegionIndex
-            // keeps its old value. realLogin sends mRegionValues[mRegionIndex], not the displayed
-            // text.
-            for (int i = 0; i < mRegionValues.length; ++i) {
-                if (mRegionValues[i].equals(entity.phonePre)) {
-                    mRegionIndex = i;
-                    break;
-                }
-            }
-            mEditorRegion.setText(entity.phonePre);
             // A saved password skips code verification entirely.
-            realLogin();
-        } else if (!TextUtils.isEmpty(entity.phonePre) && !TextUtils.isEmpty(entity.phoneAfter)) {
-            mEditorPhone.setText(entity.phoneAfter);
-            for (int i = 0; i < mRegionValues.length; ++i) {
-                if (mRegionValues[i].equals(entity.phonePre)) {
-                    mRegionIndex = i;
-                    break;
-                }
-            }
-            mEditorRegion.setText(entity.phonePre);
-        }
+            realLogin(true);
+        }
+    }
+
+    /**
+     * Returns the position of the given prefix in mRegionValues, or -1 when no entry matches.
+     */
+    private int findRegionIndex(String prefix) {
+        for (int i = 0; i < mRegionValues.length; ++i) {
+            if (mRegionValues[i].equals(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void doLogin() {
@@ -188,11 +202,19 @@
                 (!TextUtils.isEmpty(entity.phonePre) && !mRegionValues[mRegionIndex].equals(entity.phonePre))) {
             sendCode(phone);
         } else {
-            realLogin();
-        }
-    }
-
-    private void realLogin() {
+            realLogin(false);
+        }
+    }
+
+    /**
+     * @param auto true when the request uses the saved credentials from tryLogin, so a rejection
+     *             drops the saved password.
+     */
+    private void realLogin(final boolean auto) {
+        if (mLoginPending) {
+            return;
+        }
+        mLoginPending = true;
         showMyDialog();
         // The values are captured as finals so the callback saves exactly what was sent, even if
         // the fields change meanwhile.
@@ -207,12 +229,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mLoginPending = false;
                         dismissMyDialog();
                         LogUtil.log("登录失败 e= " + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mLoginPending = false;
                         dismissMyDialog();
                         UserEntity entity = new Gson().fromJson(response, UserEntity.class);
                         // Result 1 means success; any other result shows the server's data field
@@ -228,10 +252,29 @@
                             AppConfig.setUserInfo(entity);
                             showMain();
                         } else {
+                            if (auto) {
+                                forgetSavedPassword(password);
+                            }
                             showToast(entity.data);
                         }
                     }
                 });
+    }
+
+    /**
+     * Called when the server rejects a saved password. The password is dropped from the saved
+     * info and from the field, so later launches and new intents only pre-fill the region and
+     * number instead of sending the same password again. The prefix and number stay saved.
+     */
+    private void forgetSavedPassword(String rejected) {
+        UserEntity saved = AppConfig.getUserInfo();
+        // Only the password that was actually sent is cleared, in case the saved info changed
+        // while the request was waiting.
+        if (rejected.equals(saved.passWord)) {
+            saved.passWord = null;
+            AppConfig.setUserInfo(saved);
+        }
+        mEditorPassword.getText().clear();
     }
 
     private void showMain() {
@@ -247,7 +290,7 @@
         // the user on this screen.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_VERIFY) {
-                realLogin();
+                realLogin(false);
             }
         }
     }
